The launchable-app list shows an app once per launcher activity, so a package that declares two launcher entries appears twice in the list. Each package should appear only once, keeping the rest of the ordering as it is today.

At the moment `mergeWithPinnedApps` walks every `ResolveInfo` returned by `queryIntentActivities` for MAIN/LAUNCHER. It builds one `AppInfo` for each entry that does not belong to `app.selravio.launcher`. The comment above the loop already admits the consequence: a package with two launcher activities appears twice. `AppInfo` only carries a package name, label and icon, so both rows describe the same package. In the settings screen that calls `getLaunchableApps`, the user would see one app listed twice, and any choice made per package would be offered twice. If such a package is also in the known list, both copies get moved to the front.

I want to drop a repeated package while scanning. A `HashSet` of package names seen so far does this: `Set.add` returns false for a repeat, so the skip fits into the existing `if`. Deduplicating `appInfos1` after the loop is not a good alternative. The later `removeAll` relies on object identity because `AppInfo` has no `equals`, and adding an `equals` that compares by package name would change behaviour for every other user of that class. Filtering during the scan keeps the first activity of each package in query order. So the relative order of both the known and the other apps stays as it is now.

Because of short-circuit evaluation, the launcher's own package is excluded before it ever reaches the set, so that exclusion behaves as before. The cost is that only the first activity's label and icon survive. If a package exposes launcher activities labelled "Docs" and then "Sheets", today the result holds two entries, Docs and Sheets. Afterwards it holds only Docs. For a list keyed by package that is what I want. The loop comment is now false and has to be rewritten. A test should resolve two launcher activities for one package and check that exactly one entry with that package name comes back. It should also check that query order Maps, WhatsApp, WhatsApp, Notes still yields WhatsApp, Maps, Notes.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchableAppLister {
     /**
@@ -27,13 +29,15 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchableApps = pm.queryIntentActivities(
                 mainIntent, PackageManager.GET_ACTIVITIES);
-        // Each matching activity yields one AppInfo, so a package with two launcher activities
-        // appears twice.
+        // Each package yields one AppInfo, built from its first launcher activity in query order,
+        // even when the package declares several launcher activities.
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < launchableApps.size(); ++i) {
-            if (!TextUtils.equals(launchableApps.get(i).activityInfo.packageName,
-                    "app.selravio.launcher")) {
+            String packageName = launchableApps.get(i).activityInfo.packageName;
+            if (!TextUtils.equals(packageName, "app.selravio.launcher")
+                    && seenPackages.add(packageName)) {
                 AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(launchableApps.get(i).activityInfo.packageName);
+                appInfo.setPackageName(packageName);
                 appInfo.setLabel(launchableApps.get(i).loadLabel(pm).toString().trim());
                 appInfo.setIcon(launchableApps.get(i).loadIcon(pm));
                 appInfos1.add(appInfo);
